The generic 10.0 assess service derives its rulebase XML id by lowercasing the rulebase name under the server's default locale. On a server running with a Turkish locale, for example, a name containing a capital I gets a dotless ı in its id, so the same rulebase is identified differently from one machine to another. The id should depend on the rulebase name alone and be identical everywhere. Servers whose locale already lowercases in the ordinary way must keep the ids they have today; only ids distorted by the locale should change.

The constructor bound to a rulebase takes the rulebase name, passes it through XmlUtils.makeValidXmlElementName and calls toLowerCase() with no argument. That overload follows the default locale of the JVM. The result goes into rulebaseXmlId, and getRulebaseXmlId returns it unchanged, so whatever the locale does to the name becomes the public id of the rulebase.

For most locales this makes no difference, which is why the flaw is easy to overlook. Turkish and Azeri are the clear exceptions: there the lower case of a plain capital I is the dotless ı, not i. Lithuanian has special rules too, for an I that carries certain accents. An XML id is a machine identifier and not text for a reader, so the language conventions of the host should have no say in it.

Take a rulebase named INCOME_TAX, and assume the element-name step leaves it alone, as it probably does because the name is already a legal element name. With an English default locale the present line gives income_tax. With a Turkish default locale it gives ıncome_tax. With the locale fixed to Locale.ROOT, both machines give income_tax. A name such as SocialSecurity has no capital I, so it gives socialsecurity under either locale, both now and afterwards.

The distorted id is awkward because nothing fails at the point where it is made. The dotless ı is a legal character in an XML name, so the value still looks well formed. Any trouble would surface later, when something compares the id with one produced on another host or typed by a person. I have not traced which consumers do that, so it still has to be checked, but a getter that promises an id for a rulebase should not vary with the host in any case.

The cure is to name the locale explicitly, and Locale.ROOT is the neutral choice for identifiers. Locale.ENGLISH would give the same letters, but it suggests a language preference that does not exist here. Setting the default locale for the whole process would also hide the symptom, yet it would alter unrelated formatting elsewhere in the server, which is far too broad. Dropping the lowercasing altogether would change the id on every installation that has capitals in a rulebase name, and that is not acceptable either.

I put the derivation into a small private static method that takes the rulebase name, so that the rule and its reason sit together and the constructor only states what it assigns. The order inside stays as it is: make the name element-safe first, then lowercase. The assignment also stays ahead of the addAction calls, since those receive this service and may read the id while they are being set up. The field gets a short description of what the id guarantees, including that it is null for an instance with no rulebase.

Compatibility comes down to the locale. Where the default locale follows the ordinary case rules, the id is exactly what it is today. On a Turkish or Azeri server, a name with a capital I gets a new id, with the ordinary i, and that is the one visible consequence. ServiceRegistry refers to this service by its class, and SpecificAssessService10 borrows the two template constants, so neither depends on the code I am touching. The specific service probably derives an id of its own, and whether it has the same weakness is worth a separate look.

A test should set the default locale to Turkish, obtain a bound service for a rulebase named INCOME_TAX, and expect income_tax from getRulebaseXmlId. It should repeat that under an English locale and expect the same value, which pins the independence as well as the spelling. A mixed-case name without a capital I makes a useful control. Because the default locale is shared by the whole process, the test has to restore the previous one in a finally block, or it will disturb whatever runs after it.

@@ -22,6 +22,8 @@
 import com.oracle.determinations.server.services.assess.v10_0.xml.GenericSessionDataParser10;
 import com.oracle.determinations.server.util.xml.XmlUtils;
 
+import java.util.Locale;
+
 public class GenericAssessService10 extends AbstractNativeService implements AssessService {
 
     public static final String WSDL_TEMPLATE = "10.0/assess.wsdl.vm";
@@ -36,6 +38,12 @@
     private SessionDataParser sdParser;
     private AssessResponseWriter sdWriter;
     private AssessConfigParser configParser;
+
+    /**
+     * The element-safe rulebase name in lower case. It depends on the rulebase name alone, so a
+     * rulebase has the same id on every server, whatever the default locale of the JVM. It is null
+     * for an instance that is not bound to a rulebase.
+     */
     private String rulebaseXmlId;
 
     /**
@@ -56,7 +64,8 @@
         this.sdParser = new GenericSessionDataParser10();
         this.sdWriter = new GenericResponseWriter10();
         this.configParser = new AssessConfigParser10();
-        this.rulebaseXmlId = XmlUtils.makeValidXmlElementName(rb.getName()).toLowerCase();
+        // Set before the actions are registered, as they are handed this service.
+        this.rulebaseXmlId = toRulebaseXmlId(rb.getName());
 
         addAction(ListGoalsAction10.getAction(this), ListGoalsAction10.class);
         addAction(AssessAction.getAction(this), AssessAction.class);
@@ -106,4 +115,19 @@
         return rulebaseXmlId;
     }
 
+    /**
+     * Derives the XML id of a rulebase from its name.
+     *
+     * The id is an identifier and not display text, so it is lowercased by the locale-neutral
+     * rules. Under the default locale a Turkish server would turn the capital I of "INCOME_TAX"
+     * into a dotless i, and the id would differ from the one other servers give.
+     *
+     * @param rulebaseName the name of the rulebase, in its original case
+     * @return the element-safe name in lower case
+     */
+    private static String toRulebaseXmlId(String rulebaseName) {
+        String elementName = XmlUtils.makeValidXmlElementName(rulebaseName);
+        return elementName.toLowerCase(Locale.ROOT);
+    }
+
 }
